The reply handler counts every success message for an area, so a request whose success arrives twice is counted twice. When that happens, the area can reach the "all five done" state while one of the five requests is still missing. The ready callback then fires with stale or absent data, and the real last reply pushes the count past five. Each request should count once per round, however many times its success arrives. The ready callback should fire exactly once per round, on the reply that completes the fifth distinct request. A failure should leave nothing behind that affects the next round.

Today each success branch does a read-then-put on the area's Integer in `requestCache`: it reads the current value, adds one and writes it back. It then stores the reply under the area id plus a suffix such as "hour24" or "five_list". After the switch, a value of exactly 5 calls `WeatherDataManager.onWeatherDataReady`. That check assumes five increments means five different requests. Nothing in the handler enforces this. Any success message adds one, whether or not that request was already counted in the current round.

The cost shows in a concrete sequence. Take area 101, whose counter starts at 0. The 24h success arrives, then the same 24h success arrives again, perhaps from a retried request. Then yester, live and five arrive. Under the present lines the counter goes 1, 2, 3, 4, 5. The five-day reply therefore triggers `onWeatherDataReady` while the life-index request has not answered at all. `indexDataRecords` still holds whatever an earlier round left there. When the index reply finally arrives, the counter becomes 6 and nothing more happens. The caller gets one premature ready call and never gets the correct one.

The reverse case is also wrong. All five distinct successes arrive and the counter reaches 5. Then a repeated live reply comes in and the counter becomes 6. That part is harmless because the check needs exactly 5. But any message that reaches the bottom of the method while the counter already sits at 5 calls the ready callback again. An unknown `what` falls through `default` and is one example. So the ready callback today is neither "once" nor "only when complete".

The fix is to make the counter measure distinct requests. The handler keeps, per area id, the set of success codes it has already counted. A success that adds a new code to the set raises the counter by one. A success whose code is already there only refreshes the stored reply and the shared field. Using the success `what` value as the key works well: each of the five requests has exactly one success code (281, 279, 275, 273, 277).

A round has to begin somewhere, and the handler does not start rounds itself. The entry for an area must already hold an Integer before the first reply, because the top guard unboxes it. So `WeatherDataManager` probably puts 0 for the area when it fires the five requests. I use that as the signal. When the counter reads 0 on a success, the handler starts a fresh set for the area. That drops anything counted in an earlier round. It also covers the case where no set exists yet. Whether the manager really resets to 0 on every refresh still has to be checked. But the current code depends on that too, since the count can only land on 5 from 0.

Failures change slightly. The counter is still set to -1 and the status field still gets -1, as before. The area's set is also discarded. Once an area is -1, the top guard returns early for its later replies, so the set would only sit there. Discarding it means the next round starts clean even before the counter reads 0.

The ready check gains a condition. The switch records whether the current message actually raised the counter. The callback fires only if that is true and the counter now equals five. This makes it fire on exactly one message per round: the one that completes the fifth distinct request. A duplicate after completion leaves the counter at 5 and reports no new count, so no second call happens. A `default` message never counts, so it never fires the callback. The literal 5 becomes a named constant, because two comments and the check now all refer to the same number of requests.

I considered simply skipping a success when the suffix key already exists in `requestCache`. That is what the stored replies suggest at first glance. But those keys outlive a round. The cache keeps the previous round's "hour24" entry, so on a refresh every reply would look like a duplicate and the area would never complete. A separate set that is reset on the counter's 0 is the smallest state that gets rounds right.

The per-request work is identical in all five success cases and all five failure cases. So I move the counting and storing into two private helpers, one for success and one for failure. Each case keeps its own log line, status field, shared-field assignment and unused `position` and `isInsertOrUpdate` reads exactly as they are. Only the two bookkeeping puts collapse into one helper call. The reply is still stored on every success, including duplicates, so the latest data wins just as it does now. The status fields also keep their current behaviour.

Re-running the first example under the new lines: the first 24h success counts and the counter becomes 1. The second 24h success does not count, the counter stays 1, and the reply is refreshed. Yester, live and five bring the counter to 4, and no ready call happens yet. The index reply brings it to 5, counts, and triggers exactly one `onWeatherDataReady`. In the second example, the repeated live reply leaves the counter at 5, counts nothing and calls nothing.

Concurrency does not change. Handler messages are handled one at a time on the handler's thread. The read-then-put inside the helper and the set update therefore cannot interleave for one area. The comment about that stays, reworded to match. The file header and the comment above the ready check currently say each success adds one, and that a repeated success pushes the value to 6. Both become false and need rewriting. `MessageHandler` is still constructed with no arguments, so the manager's `new MessageHandler()` keeps compiling.

Tests should pin down several things. Five distinct successes on a counter starting at 0 produce one ready call. A duplicated success before the last distinct one delays the ready call until all five codes have arrived. A duplicate after completion leaves the counter at 5 with no second call. A failure sets -1, calls the failure callback once, and ignores later replies. After the manager puts 0 again for the same area, a full new round completes normally, including codes that were counted in the previous round.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply messages of the five weather requests for an area, whose id arrives in arg1.
- * requestCache keeps one Integer per area id: each success adds one and stores the reply under the
- * id plus a suffix, and any failure sets it to -1. Each request also sets its own
+ * requestCache keeps one Integer per area id: the first success of each request in a round adds
+ * one, every success stores the reply under the id plus a suffix, and any failure sets it to -1.
+ * A repeated success for a request already counted does not add again. Each request also sets its own
  * WeatherDataManager status field to 1 or -1, and on success copies the reply into a shared field.
- * After the switch, a value of -1 calls the failure callback, and a value of exactly 5 calls the
- * ready callback with the current activity.
+ * After the switch, a value of -1 calls the failure callback, and the ready callback runs with the
+ * current activity once per round, on the reply that brings the value to 5.
  */
 package com.cn.dormeza.ssp.weather.data;
 
@@ -18,9 +19,48 @@
 
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class MessageHandler extends Handler {
+    // Number of distinct requests whose success makes an area ready.
+    private static final int REQUEST_COUNT = 5;
+
+    // Success message codes already counted for each area in the current round. A round begins
+    // when the area's counter reads 0, so a counter of 0 starts a fresh set.
+    private final Map<String, Set<Integer>> countedReplies = new HashMap<String, Set<Integer>>();
+
+    /**
+     * Stores a successful reply and counts it once per request and round. Returns true only when
+     * this reply raised the area's counter, so a repeated reply for the same request neither
+     * counts twice nor fires the ready callback again.
+     */
+    private boolean recordSuccess(String areaID, int requestCode, String suffix, Object reply) {
+        int count = (Integer) WeatherDataManager.requestCache.get(areaID);
+        Set<Integer> counted = countedReplies.get(areaID);
+        if (counted == null || count == 0) {
+            counted = new HashSet<Integer>();
+            countedReplies.put(areaID, counted);
+        }
+        boolean isNew = counted.add(requestCode);
+        if (isNew) {
+            WeatherDataManager.requestCache.put(areaID, count + 1);
+        }
+        WeatherDataManager.requestCache.put(areaID + suffix, reply);
+        return isNew;
+    }
+
+    /**
+     * Marks the area as failed and forgets what was counted for it, so the next round starts clean.
+     */
+    private void recordFailure(String areaID) {
+        WeatherDataManager.requestCache.put(areaID, -1);
+        countedReplies.remove(areaID);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // arg1 becomes the string key. For example, area 101 uses key "101", and its replies are
@@ -32,53 +72,52 @@
         if ((Integer) WeatherDataManager.requestCache.get(areaID) == -1) {
             return;
         }
+        // True only when this message raised the area's counter for a request not yet counted.
+        boolean newlyCounted = false;
         switch (msg.what) {
             // Cases come in failure/success pairs, one pair per request. Every failure branch
             // writes -1 both to its status field and to the area's counter.
             case 288://如果24h失败
                 Log.v("ssp", "24h失败" + areaID);
                 WeatherDataManager.retryCount = -1;
-                WeatherDataManager.requestCache.put(areaID, -1);
+                recordFailure(areaID);
                 break;
             case 281://如果24h处理成功
                 Log.v("ssp", "24h成功" + areaID);
                 WeatherDataManager.retryCount = 1;
                 WeatherDataManager.hour24Info = (PointForeCastInfos) msg.obj;
-                // Read-then-put increment. Handler messages are processed one at a time on the
-                // handler's thread, so replies for one area are counted one after another.
-                WeatherDataManager.requestCache.put(areaID, (Integer) WeatherDataManager.requestCache.get(areaID) + 1);
+                // Counted once per round. Handler messages are processed one at a time on the
+                // handler's thread, so replies for one area are recorded one after another.
                 //将24h信息存储在requestCache中
-                WeatherDataManager.requestCache.put(areaID + "hour24", msg.obj);
+                newlyCounted = recordSuccess(areaID, msg.what, "hour24", msg.obj);
                 Log.v("log", "hour24Data:" + WeatherDataManager.requestCache.get(areaID + "hour24"));
                 break;
             case 280://如果前一天和当天失败
                 Log.v("ssp", "yester失败" + areaID);
                 int position = msg.arg2;
                 WeatherDataManager.weatherLoadCount = -1;
-                WeatherDataManager.requestCache.put(areaID, -1);
+                recordFailure(areaID);
                 break;
             case 279://如果前一天和当天成功
                 Log.v("ssp", "yester成功" + areaID);
                 position = msg.arg2;
                 WeatherDataManager.tomorrowDetailList = (ArrayList) msg.obj;
                 WeatherDataManager.weatherLoadCount = 1;
-                WeatherDataManager.requestCache.put(areaID, (Integer) WeatherDataManager.requestCache.get(areaID) + 1);
-                WeatherDataManager.requestCache.put(areaID + "yester_list", msg.obj);
+                newlyCounted = recordSuccess(areaID, msg.what, "yester_list", msg.obj);
                 Log.v("log", "yesterList:" + WeatherDataManager.requestCache.get(areaID + "yester_list"));
                 break;
             case 276://如果实况失败
                 Log.v("ssp", "live失败" + areaID);
                 position = msg.arg2;
                 WeatherDataManager.refreshStep = -1;
-                WeatherDataManager.requestCache.put(areaID, -1);
+                recordFailure(areaID);
                 break;
             case 275://如果实况成功
                 Log.v("ssp", "live成功" + areaID);
                 position = msg.arg2;
                 WeatherDataManager.refreshStep = 1;
                 WeatherDataManager.liveInfo = (WeatherInfo) msg.obj;
-                WeatherDataManager.requestCache.put(areaID, (Integer) WeatherDataManager.requestCache.get(areaID) + 1);
-                WeatherDataManager.requestCache.put(areaID + "live_info", msg.obj);
+                newlyCounted = recordSuccess(areaID, msg.what, "live_info", msg.obj);
                 Log.v("log", "liveInfos:" + WeatherDataManager.requestCache.get(areaID + "live_info"));
                 break;
             case 274://如果未来五天预报失败
@@ -87,7 +126,7 @@
                 int isInsertOrUpdate = data.getInt("isInsertOrUpdate");
                 position = data.getInt("position");
                 WeatherDataManager.weatherErrorCount = -1;
-                WeatherDataManager.requestCache.put(areaID, -1);
+                recordFailure(areaID);
                 break;
             case 273://如果未来五天预报成功
                 Log.v("ssp", "five成功+" + areaID);
@@ -99,21 +138,19 @@
                 // arg2 is read as a position.
                 WeatherDataManager.forecastOffset = msg.arg2;
                 WeatherDataManager.todayDetailList = (ArrayList) msg.obj;
-                WeatherDataManager.requestCache.put(areaID, (Integer) WeatherDataManager.requestCache.get(areaID) + 1);
-                WeatherDataManager.requestCache.put(areaID + "five_list", msg.obj);
+                newlyCounted = recordSuccess(areaID, msg.what, "five_list", msg.obj);
                 Log.v("log", "fiveList:" + WeatherDataManager.requestCache.get(areaID + "five_list"));
                 break;
             case 278://如果生活指数失败
                 Log.v("ssp", "index失败" + areaID);
                 WeatherDataManager.forecastDayCount = -1;
-                WeatherDataManager.requestCache.put(areaID, -1);
+                recordFailure(areaID);
                 break;
             case 277://如果生活指数成功
                 Log.v("ssp", "index成功" + areaID);
                 WeatherDataManager.forecastDayCount = 1;
                 WeatherDataManager.indexDataRecords = (List) msg.obj;
-                WeatherDataManager.requestCache.put(areaID, (Integer) WeatherDataManager.requestCache.get(areaID) + 1);
-                WeatherDataManager.requestCache.put(areaID + "index", msg.obj);
+                newlyCounted = recordSuccess(areaID, msg.what, "index", msg.obj);
                 Log.v("log", "indexData:" + WeatherDataManager.requestCache.get(areaID + "index"));
                 break;
             default:
@@ -129,11 +166,11 @@
 
         Log.v("ssp", areaID + "(Integer) AppInfo.urlFlagMap.get(areaID):" + WeatherDataManager.requestCache.get(areaID));
         //五项请求全部成功
-        if ((Integer) WeatherDataManager.requestCache.get(areaID) == 5) {
+        if (newlyCounted && (Integer) WeatherDataManager.requestCache.get(areaID) == REQUEST_COUNT) {
             Log.v("ssp", "请求数据成功" + areaID);
-            // If the count starts at 0, the fifth success takes it from 4 to 5 and triggers this
-            // call. A repeated success would push it to 6 and skip this call, since the check
-            // needs exactly 5.
+            // If the count starts at 0, the fifth distinct success takes it from 4 to 5 and
+            // triggers this call. A repeated success for a request already counted leaves the
+            // value at 5 without counting, so neither it nor any other message calls this again.
             WeatherDataManager.onWeatherDataReady(areaID, WeatherDataManager.currentActivity);
         }
     }
